ColorOffsetGL lets a caller shift and scale each of its two colors, but not turn them: both color transforms are always built with an angle of zero. A glitch effect with the two colors slightly twisted against each other therefore can't be made with this filter.

Let callers of create optionally give a rotation angle for each color, independently, as trailing arguments after the existing ones, in the unit the transform code already takes. A filter with no angle must come out unrotated, and existing Java and Kotlin calls must keep compiling and rendering as they do now.

Each color gets its own model matrix. For the first one, completeProgram reads x1, y1 and scale1 from the argument map, passes them to ImageTransformGL.getTransform, inverts the result and uploads it as u_ModelTransform1. The second color goes through the same steps into u_ModelTransform2. The fourth argument of getTransform is the angle, and both calls pass a literal 0f there. So the transform already has room for rotation, and this filter simply never offers it.

There is no way around that from outside. Even if someone stored a value under a name like angle2 on the filter, nothing in completeProgram would read it, and the literal would still win. Two things are needed: create has to accept and store the angles, and completeProgram has to read them where the zeros stand now. The names angle1 and angle2 follow the numbering of x1, y1, scale1 and their counterparts.

The signature of create needs care, because Java code calls it with exactly ten positional arguments, some of them plain int literals that widen to float. Placing each angle beside its scale would read nicely, but it would push x2, y2 and scale2 along and break those calls. I put both angles at the end with a default of 0f and mark the function @JvmOverloads, since Java can't use Kotlin default values by itself. The ten-argument static method stays available, and the overloads differ in argument count, so no existing call becomes ambiguous. A side effect is an eleven-argument form that sets only the first angle, which is harmless. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

I considered a separate second function for the rotated case. It would either repeat the whole run of setArg calls or delegate with two zeros, which is what the defaults express already. I also considered a single angle shared by both colors, but every other placement value is per color, and turning the two against each other is the interesting case. A shared turn is still possible by passing the same value twice.

Take a call with x1 = -0.015, y1 = 0.015, scale1 = 1 and 0, 0, 1 for the second color, as the glitch presets do. Today the first matrix is the inverse of getTransform(-0.015, 0.015, 1, 0) and the second the inverse of getTransform(0, 0, 1, 0). With the new parameters left out, create stores 0 for both angles and the calls receive the same numbers. If the caller adds 0 and 0.2, the first matrix is unchanged and the second becomes the inverse of getTransform(0, 0, 1, 0.2). At present there is no way to ask for that.

The angle has to go into the transform before the inversion, exactly where the zero is, so that the program keeps receiving an inverse that matches the whole placement. Turning the inverted matrix afterwards would flip the direction and mix rotation with the offset in a different order. I do no unit conversion and no wrapping: the value is handed over as given, and the comment on create says so. Whether getTransform takes degrees or radians still has to be checked before anyone picks preset values.

A filter whose argument map has no angles must also keep working, for instance one whose arguments are set by some route other than create. Reading both with a default of 0f covers that, just as the offsets already default to 0f and the scales to 1f. Two comments stop being true and need to follow: the file header, which lists only x, y and scale per color, and the remark that the transform is built with angle 0.

A test should pin down that the ten-argument call uploads the same two matrices as a call with both angles given as 0, and that a filter lacking the angle arguments does too. It should also set only one angle at a time and check that just the matching matrix changes, since swapping angle1 and angle2 is the easiest mistake here. The shader probably applies the full matrix to its coordinates, so I expect no change there, but a look at a rendered frame with a clear angle is worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Sets up a per-pixel GL filter that places two colors over a source image, each with its own x, y
- * and scale. create stores every argument under the name that completeProgram later reads back,
- * and completeProgram uses a default for any that are missing. It uploads two float settings, two
- * colors converted by colorToFloat4 and two model matrices. The companion object holds one program
- * uid that all instances share.
+ * Sets up a per-pixel GL filter that places two colors over a source image, each with its own x, y,
+ * scale and angle. create stores every argument under the name that completeProgram later reads
+ * back, and completeProgram uses a default for any that are missing. It uploads two float settings,
+ * two colors converted by colorToFloat4 and two model matrices. The companion object holds one
+ * program uid that all instances share.
  */
 package com.bravotec.paplib.filter.color
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ColorOffsetGL : ImagePerPixelTransformGL() {
@@ -26,7 +27,16 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorOffsetGL::class.java.toString()
 
-        @JvmStatic fun create(source: Filter?, vignetting: Float, color1: Int, color2: Int, x1: Float, y1: Float, scale1: Float,       x2: Float, y2: Float, scale2: Float): Filter {
+        /**
+         * angle1 and angle2 turn the first and the second color independently. Each is handed to
+         * ImageTransformGL.getTransform as it is, in the unit that function takes. They come last
+         * and default to 0, so a call that leaves them out gets two unrotated colors.
+         */
+        @JvmStatic @JvmOverloads
+        fun create(source: Filter?, vignetting: Float, color1: Int, color2: Int,
+                   x1: Float, y1: Float, scale1: Float,
+                   x2: Float, y2: Float, scale2: Float,
+                   angle1: Float = 0f, angle2: Float = 0f): Filter {
             val filter = ColorOffsetGL()
             with (filter) {
                 setArg("source", source)
@@ -37,10 +47,12 @@
                 setArg("x1", x1)
                 setArg("y1", y1)
                 setArg("scale1", scale1)
+                setArg("angle1", angle1)
                 setArg("color1", color1)
                 setArg("x2", x2)
                 setArg("y2", y2)
                 setArg("scale2", scale2)
+                setArg("angle2", angle2)
                 setArg("color2", color2)
             }
             return filter
@@ -63,14 +75,17 @@
         val x1 = getFloat("x1", args, 0f)
         val y1 = getFloat("y1", args, 0f)
         val scale1 = getFloat("scale1", args, 1f)
-        // The program receives the inverse of the transform built from x1, y1 and scale1 with
-        // angle 0, not the transform itself. The second color's matrix below is built the same
-        // way.
-        program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x1, y1, scale1, 0f)).array)
+        // A missing angle means no rotation.
+        val angle1 = getFloat("angle1", args, 0f)
+        // The program receives the inverse of the transform built from x1, y1, scale1 and angle1,
+        // not the transform itself. The second color's matrix below is built the same way from its
+        // own four values.
+        program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x1, y1, scale1, angle1)).array)
         val x2 = getFloat("x2", args, 0f)
         val y2 = getFloat("y2", args, 0f)
         val scale2 = getFloat("scale2", args, 1f)
-        program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x2, y2, scale2, 0f)).array)
+        val angle2 = getFloat("angle2", args, 0f)
+        program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x2, y2, scale2, angle2)).array)
     }
 
     /**
